When the storage list is used to choose a folder, file rows look and respond just like folder rows, so users can tap entries that are no valid choice. Let a screen keep files listed for orientation but visibly dimmed and untappable. Existing screens should behave as before by default.

Every row gets its name set and then a click handler that reports the position captured at that bind; only a null listener makes taps do nothing. The adapter's state is the context, items, inflater and listener, so a screen has no way to say that files are there for reference only. It has to sort out file taps in its own callback, and the user gets no hint beforehand that a row is a dead end.

I want this as a public field defaulting to true, next to the other public fields. The three-argument constructor stays as it is, which matters because ParentalControlDialog builds the adapter that way with its nested DirectoryState as listener. A setter that refreshes the list would also work, but the class comment already leaves notification to the caller, so I follow that and document it. Filtering files out of items is the wrong tool: the user loses sight of what a folder holds, and positions would no longer match the caller's list.

In the bind, a row is selectable if files are selectable or the item is a directory. Disabling the row view blocks touch clicks while leaving the click handler alone. I dim the icon and the name rather than the whole row, because RecyclerView's default item animator drives the row's own alpha and can leave it at full opacity after an insert or change animation. Both states have to be written on every bind, or a folder shown in a recycled file row would stay dim and dead. A disabled row also cannot take focus, so directional navigation passes over files, which suits this mode.

Take a folder "Movies" and a file "notes.txt". Today both are opaque and tappable, and with the default they remain so. With the option off, "Movies" is enabled at alpha 1.0, while "notes.txt" is disabled with its icon and name at 0.4. A test should pin both settings, plus rebinding one holder from the file to the folder and checking that it is enabled and opaque again.

@@ -1,6 +1,7 @@
 /*
  * Lists FileBrowser.FileItem entries as rows showing a folder or file icon and the item's name,
- * and sends taps to the OnStorageItemClickListener. The items list is kept by reference, so
+ * and sends taps to the OnStorageItemClickListener, except on file rows while filesSelectable is
+ * false. The items list is kept by reference, so
  * changes the caller makes to it appear only after the adapter is notified through the usual
  * RecyclerView calls.
  */
@@ -31,6 +32,13 @@
     public ArrayList<FileBrowser.FileItem> items;
     public LayoutInflater inflater;
     public OnStorageItemClickListener listener;
+
+    /**
+     * Whether file rows can be tapped. Set to false when only a folder may be chosen: files then
+     * stay listed but are dimmed and ignore taps. Rows already bound pick up a change only after
+     * the adapter is notified.
+     */
+    public boolean filesSelectable = true;
 
     public StorageAdapter(Context context, ArrayList<FileBrowser.FileItem> items, OnStorageItemClickListener listener) {
 
@@ -65,6 +73,14 @@
             }
 
             StorageViewHolder.getFolderName(storageViewHolder).setText(fileItem.getName());
+
+            // Set on every bind, so a recycled holder never keeps the previous row's state. The
+            // child views are dimmed because item animations change the alpha of the row itself.
+            final boolean selectable = filesSelectable || fileItem.isDirectory();
+            final float alpha = selectable ? 1.0f : 0.4f;
+            holder.itemView.setEnabled(selectable);
+            StorageViewHolder.getTypeIcon(storageViewHolder).setAlpha(alpha);
+            StorageViewHolder.getFolderName(storageViewHolder).setAlpha(alpha);
 
             // Reports the position captured at this bind, replacing any handler left on a recycled
             // row; a null listener makes taps do nothing.
